When WeChat rejects the access token with 40014 during a coupon sync, the theme that hit the rejection is recorded as failed, and the refreshed token only helps the themes after it. That theme should get one more attempt with the refreshed token in the same run, and only its final outcome should be recorded. If no different token is obtained, the rejection should still be recorded and later themes should carry on with the existing token.

Each theme that gets past the lookups is posted once with the current token. Whatever comes back is recorded first, and only afterwards does the code check for errcode 40014 and call WechatApi.getToken(). By then the outcome for that theme is settled: insertOrUpdateSyncRecord has been called with false. The theme that discovers the stale token pays for it, although its card data may be perfectly good, and it has to wait for some later run to be sent again. With a single theme in the list, the refresh achieves nothing at all.

The remedy is to move the token check ahead of the recording and repeat the post there. The request map is already complete and doesn't contain the token, which only goes into the URL, so the same map can be sent again unchanged. Since the URL building and parsing are then needed twice, I put them in a small private method, postCard. I prefer one explicit resend to a loop: a second 40014 straight after a refresh points to a problem that more attempts won't cure. I also limit it to 40014. That answer means the call was refused, so no card should exist yet, whereas an exception or an empty reply leaves that open and a resend could create a duplicate card.

Take a stale token "A", a refresh that yields "B", and two themes. Today the first theme gets 40014 and is recorded with false, then the second is posted with "B". With the change, the first theme gets 40014, is posted again with "B", and if that answer is {"errcode":0,"card_id":"p1"} it is recorded once, with true. The second theme uses "B" as before. If the refresh gives "A" again, or null, nothing is resent, the 40014 answer goes down the failure branch as it does now, and token stays "A". At present a null would be assigned to token and make the replace call throw for every following theme.

The check now runs before the null test on jb, so it has to tolerate a null response itself. An empty answer to the resend then falls into the existing branch that records "无返回值", and the comment there about the token check being below no longer holds and needs rewording. If the refresh or the resend throws, the surrounding catch records one failure. Today a throwing refresh comes after a failure is already recorded, so that theme is recorded twice. I declare postCard with throws Exception because doPost may well declare a checked one, and both calls sit inside the try anyway.

A test should pin the number of posts and recorded outcomes: 40014 then 0 gives two posts and one success; 40014 twice gives two posts and one failure; 40014 with an unchanged or null token gives one post and one failure; any other error code gives one post and no refresh. It should also check that both posts carry the same body and that the next theme starts with the refreshed token.

@@ -248,10 +248,20 @@
 
             try {
                 //发送消息
-                String requestUrl = WXUrlEnum.CREATE_CARD.getUrl().replace("ACCESS_TOKEN", token);
-                JSONObject jb = JSON.parseObject(HttpUtil.doPost(requestUrl, JSON.toJSONString(request)));
-                // An unparseable or empty response is recorded as a failure with a synthesized
-                // message, and the token check below is skipped.
+                JSONObject jb = postCard(request, token);
+                //返回40014时重新获取token, 并用新token重发一次当前卡券
+                if (jb != null && "40014".equals(String.valueOf(jb.get("errcode")))) {
+                    LOGGER.info("刷新osc获取微信token的缓存");
+                    String refreshedToken = WechatApi.getToken();
+                    // Without a different token a resend would only be rejected again, so the
+                    // 40014 response is kept and recorded below.
+                    if (refreshedToken != null && !refreshedToken.equals(token)) {
+                        token = refreshedToken;
+                        jb = postCard(request, token);
+                    }
+                }
+                // An unparseable or empty response, from the first post or the resend, is recorded
+                // as a failure with a synthesized message.
                 if (jb == null) {
                     //无返回值时记录同步失败
                     MktSyncRecordPO record = selectMktSyncRecord(couponThemePo.getId());
@@ -270,12 +280,6 @@
                 } else {
                     MktSyncRecordPO record = selectMktSyncRecord(couponThemePo.getId());
                     insertOrUpdateSyncRecord(couponThemePo, card, jb, record, false);
-                }
-
-                //返回40014时重新获取token
-                if ("40014".equals(String.valueOf(jb.get("errcode")))) {
-                    LOGGER.info("刷新osc获取微信token的缓存");
-                    token = WechatApi.getToken();
                 }
             } catch (Exception e) {
                 OdyExceptionFactory.log(e);
@@ -290,6 +294,15 @@
         }
 
 
+    }
+
+    /**
+     * Posts one card-creation request with the given token and returns the parsed response, which
+     * is null when the response is empty.
+     */
+    private JSONObject postCard(Map<String, Object> request, String token) throws Exception {
+        String requestUrl = WXUrlEnum.CREATE_CARD.getUrl().replace("ACCESS_TOKEN", token);
+        return JSON.parseObject(HttpUtil.doPost(requestUrl, JSON.toJSONString(request)));
     }
 
     /**
